In the invoice filter sheet, switching to another organisation throws away the modules chosen for the previous one. Going back to the first organisation, or glancing at the all-organisations entry and returning, means picking the same modules again. That is tedious when comparing organisations, and a narrowed search can silently become an unrestricted one. While the sheet is open, returning to an organisation should bring back the modules last chosen for it. An organisation not visited yet should still start with no module selection, a cross-organisation search must carry none, and resetting the filter should forget all earlier choices.

The loss happens in the code that reacts to an organisation being shown. For id 0, the all-organisations entry, it marks the filter as a multi-portal search and calls clearModuleObjectList. For any other id it clears the modules whenever the filter still holds a portal with a different id. Both clears are right for the filter itself, because one organisation's modules should not leak into a search on another. The trouble is that the filter object is the only place the selection lives, so clearing it there loses it for good.

Take an example. The filter holds organisation 3 with two modules selected. The user picks 4: the ids differ and the list is cleared. The user picks 3 again: the ids differ once more, the list is cleared once more, and organisation 3 comes back with nothing selected. With the new lines, the move to 4 first stores a copy of the two modules under key 3, then clears, finds nothing under 4 and leaves the list empty. The move back stores the empty list under 4, clears, finds the two modules under 3 and sets them on the filter.

I keep the clearing and add a small memory beside it in the fragment, keyed by organisation id. The alternative would be to stop clearing and filter out unsuitable modules later, but then the filter object would carry selections that don't belong to its portal, and whatever consumes it would have to know that. A field on the fragment leaves the filter's meaning alone: it still describes one organisation's choice, or none. A LongSparseArray suits numeric ids that are already compared with 0L, and it needs only the platform.

The all-organisations branch needs the same care, since it clears unconditionally. Going from 3 to 0 and back to 3 now stores 3's modules before the clear. On the way back the portal held is 0, which the remembering step skips because that entry has no modules of its own, and then 3's selection is restored. While id 0 is active the module list is still empty, so a cross-organisation search stays unrestricted by module. The null check on the portal also covers a filter that has no organisation yet: nothing is stored for it.

All of this relies on the filter still holding the previous portal when the code runs. The existing comparison between the stored portal and the incoming one already depends on that, so I am not adding a new ordering requirement. Restoring stays inside that same condition, so loading the same organisation again, or loading one when no portal is stored, leaves the current selection untouched. Restoring also happens before setModules, which probably draws the module row, so the label should show the restored choice straight away.

Copies matter in both directions. clearModuleObjectList may well empty the list in place, so storing the filter's own list could leave an emptied entry behind. Handing the stored list back directly would tie the memory to later changes in the same way. An empty remembered list is simply not set again: the filter has just been cleared, and that is already the state an empty selection should give.

Reset has to drop the memory too. Today resetFilter clears the modules of the current filter, but with a memory in place, a user who resets and then picks an earlier organisation would see old modules return, which is not what a reset promises. Clearing the array right after super.resetFilter() prevents that. The memory is a plain field, so it lasts only as long as the fragment instance and is not carried through a recreation; I think that is acceptable for a convenience within one visit to the sheet.

A test should pin the round trip from 3 to 4 to 3, and the same trip through id 0, checking that the list is empty while 0 is active. It should also check that a first visit to 4 starts empty, that changing 3's modules after returning replaces the remembered choice on the next switch, and that after a reset, going back to an earlier organisation gives no modules.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,11 @@
      * "all selected".
      */
     private List<ChildFilterObject> moduleList;
+    /**
+     * Modules last chosen for each organisation while this sheet is open, keyed by organisation
+     * id. The all-organisations entry is never stored.
+     */
+    private final LongSparseArray<ArrayList<ChildFilterObject>> moduleSelections = new LongSparseArray<>();
 
     /**
      * Updates the organisation label and module section. The filter's own portal is set only after
@@ -66,17 +72,43 @@
             // search.
             layout.setVisibility(View.GONE);
             booksFilterObject.setMultiPortalSearch(true);
+            rememberModuleSelection();
             booksFilterObject.clearModuleObjectList();
         } else {
             layout.setVisibility(View.VISIBLE);
             booksFilterObject.setMultiPortalSearch(false);
 
-            // Switching organisations, say from 3 to 4, empties the module selection. The same id,
-            // as on an observer reload, or no stored portal leaves it untouched.
+            // Switching organisations, say from 3 to 4, puts aside the modules chosen for 3 and
+            // brings back those chosen earlier for 4, if any. The same id, as on an observer
+            // reload, or no stored portal leaves the selection untouched.
             if(booksFilterObject.getPortalObject() != null && booksFilterObject.getPortalObject().getId() != parentFilterObject.getId()) {
-                booksFilterObject.clearModuleObjectList();
+                rememberModuleSelection();
+                restoreModuleSelection(parentFilterObject);
             }
             setModules(parentFilterObject);
+        }
+    }
+
+    /**
+     * Stores the current module selection under the organisation the filter still holds. It must
+     * run before the filter's modules are cleared and before its portal is replaced.
+     */
+    private void rememberModuleSelection() {
+        if (booksFilterObject.getPortalObject() != null && booksFilterObject.getPortalObject().getId() != 0L) {
+            // A copy is kept, so clearing the filter's own list does not empty it.
+            moduleSelections.put(booksFilterObject.getPortalObject().getId(), new ArrayList<>(booksFilterObject.getModuleObjectList()));
+        }
+    }
+
+    /**
+     * Replaces the module selection with the one remembered for the given organisation, or with
+     * none if nothing was chosen for it.
+     */
+    private void restoreModuleSelection(ParentFilterObject parentFilterObject) {
+        booksFilterObject.clearModuleObjectList();
+        ArrayList<ChildFilterObject> rememberedModules = moduleSelections.get(parentFilterObject.getId());
+        if (rememberedModules != null && !rememberedModules.isEmpty()) {
+            booksFilterObject.setModuleObjectList(new ArrayList<>(rememberedModules));
         }
     }
 
@@ -161,6 +193,8 @@
     @Override
     protected void resetFilter() {
         super.resetFilter();
+        // A reset also forgets the choices remembered for other organisations.
+        moduleSelections.clear();
         booksFilterObject.clearModuleObjectList();
         // Re-posting to the view model triggers the observer, which redraws both rows from the
         // cleared object.
